When a selected screenshot's stored upload status is -1 or -2, the sync pass silently leaves it out. It is not started, resumed, counted as running or complete, and nothing is reported for it. If every selected row is in that state, pressing sync does nothing visible. The only way to get such a file uploaded again today is outside this flow.

Callers should be able to ask the sync pass to start these files again from scratch, like files that never started. The existing way of creating the runnable must keep today's behaviour exactly.

Today the loop over selected rows first checks whether the local file still exists. For rows whose file exists and whose row status is not 4, it asks `fileDao.getUploadStatus` for the stored status. That status then drives the grouping: 1 or 2 go to `run_files`, 4 to `complete_files`, and 0 to `start_files`. For status 0 the stored status is also written back as 0 and the progress is reset. Any other value goes to `resume_files`. The whole chain sits inside `if ((status != -1) && (status != -2))`, so a file stored at -1 or -2 lands in no list at all.

The consequence shows up in the messaging that follows. If all selected rows are -1 or -2, every list stays empty and no `sendEmptyMessage` call fires. No task is launched either. The user gets no upload and no feedback. These two values probably mean an upload that failed or was abandoned. Whatever they mean, there is currently no path in this runnable that puts such a file back into work.

I want an opt-in that treats those rows like status 0. They should be reset to 0 in the dao, get their progress cleared, and be handed to `UploadTask` together with the other new uploads. I prefer restarting to resuming. Restarting is what the code already does for a file it considers not started, so the outcome is predictable. Sending the file to `TransferLauncher.batchStartUploads` instead would rely on transfer state that a -1 or -2 row may not have. Inventing a new handler message is also not an option, since whatever the activity's handler does with an unknown code is unknown here. Joining `start_files` reuses the existing reporting rules unchanged.

The option goes in as a final boolean field with a second constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps today's result. I restructure the status chain so that -1 and -2 get their own branch first. That branch restarts the file only when the flag is set and otherwise does nothing. The remaining branches keep their order and conditions. The status 0 work (add to the list, `updateUploadStatus` with 0, `setProgress(0)`) moves into a small private helper, so both branches do exactly the same steps in the same order. The comment above the chain says -1 and -2 are put in no group, so it needs correcting, and the file's header comment does not mention these statuses, so it needs the new behaviour added.

Edge cases: the row-level check `uf.getStatus() == 4` still runs before the dao lookup. A row the list already shows as complete is therefore never restarted, even if the dao says -1. That seems right, and I leave it alone. Rows whose local file is missing go to `deleted_file` before any status lookup, so the flag does not touch them. The later deletion pass queries the dao again and sends non-zero statuses to `CheckFileStatusTask`, and that is unaffected. The reset uses `uf.getUserId()` for the write, as the status 0 path already does, while the lookup uses `app.getUserId()`. I keep that pairing rather than change it silently.

Take one selected row whose file exists, with row status 2 and stored status -1. Under the present lines it matches no branch, every list is empty, and no message or task follows. With the one-argument constructor the new lines give the same result. With the flag set to true, `start_files` holds that row, its stored status becomes 0 and its progress 0, and `UploadTask` runs. No handler message is sent, just as when a status 0 row is started.

Now take two rows, one stored at -2 and one at 3, with the flag set. The first is restarted and the second is resumed. Because `start_files` is non-empty, message 3 is not sent, which matches the existing rule for mixed batches. Without the flag, only the resume happens and message 3 is sent, exactly as today.

A test should pin down several things. With the default constructor, -1 and -2 rows produce no dao write, no task and no message. With the flag set, they produce a write of 0, a progress of 0, and inclusion in the `UploadTask` batch. A row with row status 4 is never restarted. Statuses 0, 1, 2, 4 and other values keep their current grouping and messages in both modes.

@@ -3,7 +3,8 @@
  * file exists and by its status from the row or fileDao. New uploads go to UploadTask, the rest
  * resume through TransferLauncher, and one handler message reports the outcome. Files gone from
  * disk are then dropped from the list and transfer layer. Those with a nonzero stored status are
- * rechecked by CheckFileStatusTask.
+ * rechecked by CheckFileStatusTask. Rows whose stored status is -1 or -2 are skipped unless the
+ * runnable is built to restart them, in which case they are reset to 0 and started as new uploads.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -19,9 +20,17 @@
 
 class ScreenShotSyncRunnable implements Runnable {
 	final ScreenShotActivity activity;
+	// When set, rows whose stored status is -1 or -2 are reset and started as new uploads
+	// instead of being left out of every group.
+	final boolean restartNegativeStatus;
 
 	 ScreenShotSyncRunnable(ScreenShotActivity activity) {
+		this(activity, false);
+	}
+
+	ScreenShotSyncRunnable(ScreenShotActivity activity, boolean restartNegativeStatus) {
 		this.activity = activity;
+		this.restartNegativeStatus = restartNegativeStatus;
 	}
 
 	@Override
@@ -44,23 +53,24 @@
 					if (uf.getStatus() == 4) {
 						complete_files.add(uf);
 					} else {
-						// Stored status -1 or -2 puts the file in no group. 1 or 2 count as
-						// running, 4 as complete and 0 as not started; any other value is resumed.
+						// Stored status -1 or -2 puts the file in no group unless
+						// restartNegativeStatus is set, in which case it is started afresh like
+						// status 0. 1 or 2 count as running, 4 as complete and 0 as not started;
+						// any other value is resumed.
 						int status = this.activity.fileDao.getUploadStatus(
 								this.activity.app.getUserId(), uf.getFileId());
-						if ((status != -1) && (status != -2)) {
-							if ((status == 2) || (status == 1)) {
-								run_files.add(uf);
-							} else if (status == 4) {
-								complete_files.add(uf);
-							} else if (status == 0) {
-								start_files.add(uf);
-								this.activity.fileDao.updateUploadStatus(uf.getUserId(),
-										uf.getFileId(), 0);
-								uf.setProgress(0);
-							} else {
-								resume_files.add(uf);
+						if ((status == -1) || (status == -2)) {
+							if (this.restartNegativeStatus) {
+								queueFreshStart(uf, start_files);
 							}
+						} else if ((status == 2) || (status == 1)) {
+							run_files.add(uf);
+						} else if (status == 4) {
+							complete_files.add(uf);
+						} else if (status == 0) {
+							queueFreshStart(uf, start_files);
+						} else {
+							resume_files.add(uf);
 						}
 					}
 				}
@@ -116,4 +126,12 @@
 						delete_files).execute(new Void[0]);
 		}
 	}
+
+	// Resets the stored status and progress of a file to 0 and queues it for UploadTask.
+	private void queueFreshStart(UploadFile uf, ArrayList<UploadFile> start_files) {
+		start_files.add(uf);
+		this.activity.fileDao.updateUploadStatus(uf.getUserId(),
+				uf.getFileId(), 0);
+		uf.setProgress(0);
+	}
 }
